The income list's paging goes wrong in two ways. Pull-up never learns that the last page has arrived. It keeps asking the server for more, and the spinner shows every time with nothing added. Worse, a reload can overlap a request that is still running: pull-down while a pull-up is loading, or coming back from a detail screen. The old reply can then land in the freshly cleared list, or the same reply can be appended twice. The list should stop asking once it is complete and tell the user there is nothing more. Replies to superseded requests should never reach the list.

Today the screen pages by offset. `loadRecords` sends `start` as `records.size()` and `limit` as 10. The reply is written into the inherited `response` field, and then message 1056 is posted. `handleMessage` reads whatever `response` holds at the moment the message is handled, parses "rows" and appends everything. Three paths clear `records` and call `loadRecords` again: the retry click given to `setupListView`, pull-down, and `onResume`. Pull-up simply calls `loadRecords`.

The first gap is that nothing remembers whether the server has run out. Take a merchant with 24 activities. After pages of 10, 10 and 4, `records` holds 24. The next pull-up sends start=24, gets an empty "rows", appends nothing, and the indicator stops. The same happens on every later pull-up, and each one is a round trip that can never return anything. The user gets no sign that the list is already complete.

The second gap is more serious, because it corrupts what is shown. A request is never tied to the state of the list that issued it. Suppose the user has 10 rows and pulls up, so start=10 is in flight, and then pulls down. Pull-down clears `records` and sends start=0. If the start=10 reply comes back first, `handleMessage` appends rows 10 to 19 to an empty list. The start=0 reply then appends rows 0 to 9 after them. The list ends up out of order, and the next offset is 20, so paging continues from a list that was never contiguous. `onResume` makes this easy to trigger. It reloads every time the screen comes back, while a pull-up from just before leaving may still be running.

There is a subtler version too. Two replies can both write the shared `response` field before either message is handled. When that happens, both 1056 messages read the same second reply, and its rows are appended twice.

I want each request to know which load it belongs to, and I want each reply to be applied at most once. I will add a `loadGeneration` counter that is bumped on every reload. `loadRecords` captures the current value in a final local, `generation`, and the callback drops the reply outright if the counter has moved on. The callback can run before or after a reload, so the check is not enough on its own. Alongside the inherited field, the callback also stores the reply in a private `pendingResponse` together with `pendingGeneration`. The 1056 case takes `pendingResponse` into a local and nulls the field immediately. It applies the reply only if it was not null and its generation still matches. That covers both orders. If the old message is handled after the new reply has overwritten the pair, it applies the new reply, and the new message then finds null and does nothing. If the old message is handled first, the generation mismatch makes it skip. In either order the list receives each page once.

I keep the assignment to the inherited `response` field. Other parts of the base class probably read it, for example around `autoLogin`, and the file header describes it. Routing the parse through a private pair avoids changing what the base class sees. It also avoids nulling a field I do not own.

For the end of the list I add a `hasMore` flag, which a reload resets to true. After a page is parsed, `hasMore` becomes `items.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. The `limit` parameter is now built from that constant, so the value on the wire stays "10". With the 24-activity example, the third page of 4 rows sets `hasMore` to false. A later pull-up no longer reaches the server. An empty first page also ends paging, and the existing empty-state branch still runs for it because `records.size() <= 0` is unchanged.

Pull-up has to stop its indicator even when it sends nothing. Calling `onRefreshComplete` directly inside the refresh callback is unreliable in pull-to-refresh widgets of this kind. The indicator is better stopped from a posted message, and this file already has that path: `handleMessage` calls `dismissLoading` and `listView.onRefreshComplete()` for every message before the switch. So pull-up posts a new message, 1057, whose case only shows a toast saying there is no more data. That is the one new text a user will see.

I also add a `loading` flag. `loadRecords` sets it, and a matching 1056 reply clears it before parsing, so an exception in the JSON handling cannot leave it stuck. A pull-up while a request is in flight returns at once without starting a second page. The second request would otherwise reuse the same offset, because `records.size()` has not grown yet. That would bring the duplicate-page problem back within a single generation. The indicator left spinning by that early return is stopped when the in-flight reply is handled, since every message completes the refresh. A reload sets `loading` back to false before starting its own request, which immediately sets it true again. A stale reply is dropped in the callback or skipped in the 1056 case, so it never touches the flag.

The three clear-and-reload sites become one `reloadRecords` method. It bumps the generation, resets both flags, clears `records`, notifies the adapter and calls `loadRecords`. Keeping them separate would mean repeating the counter and flag handling three times, and missing one of them would reopen the race on that path. `onResume` keeps its own `showLoading` call before reloading, so the spinner still appears on return as it does now. `loadRecords` still shows it for an empty list too. The retry click and pull-down go through the same method, so the comment about the retry handler restarting from offset 0 stays accurate. The file header's description of pull-up and of the callback needs a clause each: pull-up stops after a short page, and a superseded request does not post.

I considered two alternatives. Stopping pull-up only when a page comes back completely empty would still cost one useless round trip per list. A short page already proves there is nothing after it. I also considered cancelling the older HTTP request on reload. The only helper in use here is `HttpHelper.getInstance().post`, and I have no handle it returns that could be cancelled. Dropping replies by generation needs nothing beyond what the file already has.

Some edge cases. Code 2 calls `autoLogin` and appends nothing. `loading` is cleared first, so a later pull-up is not blocked, and `hasMore` is left unchanged. An error code or a thrown parse exception still shows the same toast as today, and also leaves `hasMore` unchanged, so the user can retry by pulling up. The callback probably runs on the main thread, as the rest of the library's callbacks appear to, so plain int and boolean fields are enough. All reads of the counter and flags apart from the callback's check happen in `handleMessage`, `onResume` or the list's listeners, which run on the main thread anyway.

A test should pin down the following. After a full page followed by a 4-row page, a pull-up sends no request and shows the no-more toast. A pull-up issued while a request is outstanding sends no second request. A pull-down during an outstanding pull-up produces a list whose first row comes from the start=0 reply, whichever reply arrives first. Two replies arriving before either message is handled append their rows only once. The organiser test that opens this screen and looks for a named activity should keep passing unchanged, since the first page, its offset and its limit are the same as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of the merchant's published activities together with their income figures.
  * Pages of 10 are requested, using the current record count as the start offset. Pull-down, the
  * list's retry click and onResume all clear the list and reload from offset 0, while pull-up
- * appends the next page. The HTTP callback stores the reply in the inherited response field and
- * posts 1056, and handleMessage parses the "rows" array and appends it. Tapping a row opens
+ * appends the next page until a page shorter than 10 arrives. The HTTP callback stores the reply
+ * in the inherited response field and posts 1056 unless a reload has superseded the request, and
+ * handleMessage parses the "rows" array and appends it. Tapping a row opens
  * IncomeOrderDetailActivity with that record, and tapping a cover opens ActivityDetailActivity by
  * activityNo.
  */
@@ -55,6 +56,19 @@
 	private List<Object> records = new ArrayList<Object>();
 	private ActivityListAdapter listAdapter;
 
+	/** Page size sent as limit; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Bumped on every reload so that replies to earlier requests are recognised and dropped. */
+	private int loadGeneration = 0;
+	/** True while a page request of the current generation has not been answered. */
+	private boolean loading = false;
+	/** False once a page shorter than PAGE_SIZE arrives; pull-up then stops requesting. */
+	private boolean hasMore = true;
+	/** Reply and generation of the latest answered request, consumed once by handleMessage. */
+	private HttpResponse pendingResponse;
+	private int pendingGeneration = -1;
+
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView listView;
 
@@ -74,9 +88,7 @@
 			@Override
 			public void onClick(View v) {
 
-				records.clear();
-				listAdapter.notifyDataSetChanged();
-				loadRecords();
+				reloadRecords();
 			}
 		});
 
@@ -169,13 +181,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				records.clear();
-				listAdapter.notifyDataSetChanged();
-				loadRecords();
+				reloadRecords();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight stops the indicator when it is answered; once the
+				// last page has arrived, message 1057 only stops the indicator and says so.
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					handler.sendEmptyMessage(1057);
+					return;
+				}
 				loadRecords();
 			}
 		});
@@ -199,15 +218,31 @@
 		});
 	}
 
+	/**
+	 * Starts again from offset 0. Any request still in flight belongs to the previous generation
+	 * and its reply is dropped, so it cannot append an old page to the fresh list.
+	 */
+	private void reloadRecords() {
+		loadGeneration++;
+		loading = false;
+		hasMore = true;
+		records.clear();
+		listAdapter.notifyDataSetChanged();
+		loadRecords();
+	}
+
 	private void loadRecords() {
 		{
+			loading = true;
+			final int generation = loadGeneration;
+
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("token", UserManager.getInstance().getUser()
 					.getToken());
 			// Offset paging: after two full pages records holds 20 items, so the next request
 			// sends start=20 and limit=10.
 			params.addQueryStringParameter("start", records.size() + "");
-			params.addQueryStringParameter("limit", "10");
+			params.addQueryStringParameter("limit", PAGE_SIZE + "");
 
 			HttpHelper.getInstance().post(
 					"https://www.app-server.example/woyaowan/api/merchant/queryMertPubActi",
@@ -216,7 +251,13 @@
 
 						@Override
 						public void onResponse(HttpResponse response) {
+							// A reload since this request was sent makes its reply stale.
+							if (generation != loadGeneration) {
+								return;
+							}
 							IncomeDetailActivity.this.response = response;
+							pendingResponse = response;
+							pendingGeneration = generation;
 							handler.sendEmptyMessage(1056);
 						}
 					});
@@ -239,10 +280,19 @@
 
 			switch (message) {
 			case 1056: {
-				if (response.getCode() == 1) {
+				// Each reply is consumed once; a second message for the same reply, or a reply
+				// from before the latest reload, finds nothing to apply.
+				HttpResponse reply = pendingResponse;
+				pendingResponse = null;
+				if (reply == null || pendingGeneration != loadGeneration) {
+					break;
+				}
+				loading = false;
+
+				if (reply.getCode() == 1) {
 					// The data string must be a JSON object with a "rows" array of ActivityDTO;
 					// anything else throws and lands in the catch below.
-					JSONObject jsonObject = new JSONObject(response.getData());
+					JSONObject jsonObject = new JSONObject(reply.getData());
 					List<ActivityDTO> items = GsonHelper.getGson().fromJson(
 							jsonObject.getJSONArray("rows").toString(),
 							new TypeToken<List<ActivityDTO>>() {
@@ -250,17 +300,26 @@
 					records.addAll(items);
 					listAdapter.notifyDataSetChanged();
 
+					// A page shorter than PAGE_SIZE is the last one: pages of 10 then 4 rows
+					// leave hasMore false and pull-up stops asking.
+					hasMore = items.size() >= PAGE_SIZE;
+
 					// An empty list after appending switches the view to its empty state.
 					if (records.size() <= 0) {
 						records.clear();
 						listStatus.showEmpty();
 					}
-				} else if (response.getCode() == 2) {
+				} else if (reply.getCode() == 2) {
 					// Code 2 triggers autoLogin and appends nothing.
 					autoLogin(this);
 				} else {
-					AppContext.getInstance().showToast(response.getMessage());
-				}
+					AppContext.getInstance().showToast(reply.getMessage());
+				}
+				break;
+			}
+			case 1057: {
+				// Pull-up after the last page: the indicator was already stopped above.
+				AppContext.getInstance().showToast("没有更多数据了");
 				break;
 			}
 			}
@@ -277,9 +336,7 @@
 		// Reloading on every resume means that returning from a detail screen shows fresh figures
 		// from offset 0.
 		super.onResume();
-		records.clear();
-		listAdapter.notifyDataSetChanged();
 		showLoading();
-		loadRecords();
+		reloadRecords();
 	}
 }
